The bank card list shows each card type as a group with a title and its full list of cards underneath, and nothing can be folded away. With several card types the screen gets long, and a user who only cares about one kind of card has to scroll past all the others. Users should be able to tap a group's title to hide or show that group's cards. The folded state should survive a data refresh for types that are still there. The screen should also be able to expand or collapse every group at once.

Right now `getView` binds each group the same way every time. It sets the title from `getCardTypeDesc()`, builds a fresh `BankCardListAdapter` over `getBankCardDetailList()` and attaches it to the inner `detailListView`. Nothing touches the title beyond its text, and nothing ever changes the inner list's visibility. Every group therefore always shows all of its cards. The adapter holds no per-group state besides the `groups` list, so there is nowhere to record that a user wants a group folded.

The state needs a key. The obvious one is the row position, but positions are fragile here. `setGroups` rebuilds the list on every refresh and drops groups whose card list is null or empty, so after adding or removing a card a given type can move to a different row. A position-based flag would then fold the wrong group. The card type itself is steadier. It is already what the inner adapter receives through `group.getCardType()`, so it identifies the group. I store collapsed types in a `Set<Object>` because I don't want to depend on whether `getCardType()` returns a primitive or a reference type. Assigning it to an `Object` autoboxes a primitive and leaves a reference as it is, and equality in a `HashSet` works either way.

I keep a set of collapsed types rather than expanded ones, so the default stays as today. A group that has never been tapped is absent from the set and shows its cards. Current behaviour does not change until a user acts.

`setGroups` needs one addition at its end. After the list is rebuilt, I collect the types still present and call `retainAll` on the collapsed set. A type that vanished and later reappears then comes back expanded instead of inheriting a stale fold, and the set cannot grow without bound across refreshes. This runs after both branches, including the null branch. There the new list is empty, so the set is cleared, which fits. `setGroups` still does not call `notifyDataSetChanged` itself. The activity probably does that after calling it, and I leave that contract alone.

I expose three public methods. `isGroupExpanded(position)` returns false for an out-of-range position because `getGroup` returns null there. `toggleGroup(position)` flips the type's membership: if `remove` reports nothing was removed, it adds the type. It then calls `notifyDataSetChanged` so the list redraws, and it ignores a null group. `setAllGroupsExpanded(expanded)` clears the set and, when collapsing, adds every current group's type before notifying. The activity can call these for an expand-all or collapse-all action, and a test can call them directly without simulating clicks.

In `getView`, inside the existing `group != null` block, I read the expanded flag and set the inner list to `View.VISIBLE` or `View.GONE`. I call `setSelected(expanded)` on the title so a selector drawable in the row layout can show an arrow or similar hint. Without such a selector it has no visible effect. I also attach a click listener to the title that toggles the captured position. The listener is set on every bind rather than once at inflation, because a recycled row can represent a different position. The position is copied into a final local so the anonymous class can capture it. The inner adapter is still built and attached as before, even for a collapsed group. That keeps the change narrow, and a hidden list costs little.

Here is an example with two groups, types A and B, each with two cards. Today both titles show, both inner lists are visible, and tapping a title does nothing. With the change, tapping A's title adds A to the set, the list redraws, and row 0's inner list becomes `GONE` while B is unchanged. If a refresh then delivers only B and a new type C, the `retainAll` drops A. B and C both show their cards, and A shows expanded if it returns later. Calling `setAllGroupsExpanded(false)` on B and C puts both in the set and hides both lists. Calling it with true empties the set again.

A test should cover these points. A freshly populated adapter reports every position expanded, and out-of-range positions report false. Toggling twice returns to expanded. Collapse state follows the type across a `setGroups` call that reorders groups. Types missing from a refreshed list are forgotten. `getCount`, `getItem` and `getItemId` should return the same values as today, since the fold only affects what `getView` shows and never which groups exist. The two new imports for `HashSet` and `Set` go alongside the existing `java.util` imports.

@@ -13,12 +13,15 @@
 import com.veltezo.selfdriving.model.entity.bankcard.BankCardListItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BankCardGroupAdapter extends BaseAdapter {
 	final BankCardListActivity activity;
 	private Context context;
 	private List<BankCardListItemInfo> groups = new ArrayList<BankCardListItemInfo>();
+	private final Set<Object> collapsedTypes = new HashSet<Object>();
 
 	public BankCardGroupAdapter(BankCardListActivity activity, Context context) {
 		this.activity = activity;
@@ -41,6 +44,38 @@
 				}
 			}
 		}
+		Set<Object> presentTypes = new HashSet<Object>();
+		for (BankCardListItemInfo group : this.groups) {
+			presentTypes.add(group.getCardType());
+		}
+		collapsedTypes.retainAll(presentTypes);
+	}
+
+	public final boolean isGroupExpanded(int position) {
+		BankCardListItemInfo group = getGroup(position);
+		return group != null && !collapsedTypes.contains(group.getCardType());
+	}
+
+	public final void toggleGroup(int position) {
+		BankCardListItemInfo group = getGroup(position);
+		if (group == null) {
+			return;
+		}
+		Object type = group.getCardType();
+		if (!collapsedTypes.remove(type)) {
+			collapsedTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void setAllGroupsExpanded(boolean expanded) {
+		collapsedTypes.clear();
+		if (!expanded) {
+			for (BankCardListItemInfo group : groups) {
+				collapsedTypes.add(group.getCardType());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +109,17 @@
 		}
 
 		if (group != null) {
+			final int groupPosition = position;
+			boolean expanded = isGroupExpanded(position);
 			holder.titleView.setText(group.getCardTypeDesc());
+			holder.titleView.setSelected(expanded);
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(groupPosition);
+				}
+			});
+			holder.detailListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			BankCardListAdapter adapter = new BankCardListAdapter(activity, context);
 			adapter.setData(group.getBankCardDetailList(), group.getCardType());
 			holder.detailListView.setAdapter(adapter);
